Syllables with no initial consonant, such as "ai", "e" or "ou", carry only one phone, their final. The style judgement always reads an initial from the first phone and a final from the second. For these syllables it fails with an index error instead of producing a style. A syllable whose phone list is missing or empty fails the same way.

Zero-initial syllables should be judged like any other. The initial counts as correct, and the lone phone decides the final's style. Syllables with no phones should give "cannot judge" instead of crashing the result screens.

For dp_message 0, judgeCategory reads phones.get(0) as the initial and phones.get(1) as the final. It takes perr_msg from each and maps the pair onto styles 0 and 2 to 8 through a chain of ifs. The comment above the block admits that phones must be non-null and hold at least two entries, or the get calls throw. That would be harmless if every syllable had two phones, but Mandarin has a whole class of zero-initial syllables. Syllables like "a", "e", "ai", "ao", "ou", "an", "en", "ang", "eng" and "er" have no initial to pronounce. The evaluation result then probably lists a single phone under such a syllable, and that phone is the final.

For such a syllable the present code stops at phones.get(1) with an IndexOutOfBoundsException. Style judgement is part of building the feedback for a sentence or a tongue twister. One "ai" in the text is therefore enough to break the whole display, not just one character. The same method throws a NullPointerException when phones was never set, and an index error when it was set to an empty list.

What I want is an honest reading of those cases. A syllable with one phone has no initial, so there is nothing for the initial to have gone wrong with, and its initial perr_msg should count as 0. The final's perr_msg should come from that single phone. The existing if chain can then stay as it is. Every pair it already knows keeps its style number, and a zero-initial syllable simply lands on style 0, 2, 3 or 4, depending on how its final was read.

I pull the two lookups into two small private methods, readSmPerrMsg and readYmPerrMsg, rather than doing it inline. Inline code would need the size check twice in one expression block. The helpers keep the decision "which phone is the initial, which is the final" in one spot next to each other. I keep them private so nothing outside the class starts to depend on them, and no public name changes. They also replace the locals sm and ym, which shadowed the fields of the same names. That was confusing in a class whose generate_SM and generate_YM fill those fields.

One alternative the code itself suggests is to decide zero-initial status from the text. I could call generate_SM and treat an empty sm as "no initial". I reject that because generate_SM works from symbol, and getMyPinYin overwrites symbol. The answer would then depend on call order, which is exactly the fragility the class comment warns about. The number of phones is what the engine actually delivered for that syllable, so it is the more direct signal. Another option is to take the last phone as the final whatever the size. For two-phone syllables that equals index 1, but it would start reading entries past the second if the engine ever sent more. I keep index 1 whenever there are at least two phones, so syllables that work today are untouched.

For a null or empty phone list under dp_message 0, there is nothing to judge. I return style, which is still -1 at that point, and do not touch evaluateStyle. That matches what the method already does for any pair it does not recognise. The comment before the final return is widened to say so. The dp_message 16 branch stays ahead of all of this and still returns 1 without reading phones.

Two examples make the difference concrete. Take "ai" with dp_message 0 and a single phone whose perr_msg is 1. Today this throws at phones.get(1). Afterwards the initial reads as 0 and the final as 1, so the chain yields style 2 and evaluateStyle becomes 2. Take "ba" with two phones, perr_msg 1 and 0. Today it gives style 5, and afterwards it still gives 5, because with two phones the helpers read indexes 0 and 1 exactly as before. The worked-case comment in judgeCategory gains a one-phone example of its own. Perr_msg 2 on a lone phone gives 0*4+2+1 = 3.

The class header comment describes judgeCategory as using "the first two phones' perr_msg". That becomes false, so it now describes the initial and final phones and the zero-initial rule. The comment that demanded at least two entries is replaced by one describing the one-phone and two-phone layouts. It keeps the remark that entries past the second are not read.

A test should pin down the following. A single phone with perr_msg 0, 1, 2 and 3 under dp_message 0 gives 0, 2, 3 and 4 and stores the same value in evaluateStyle. Two-phone syllables keep every existing mapping, including -1 for an initial perr_msg of 2. An empty list and a null list under dp_message 0 both return -1 and leave evaluateStyle at its starting 0. Dp_message 16 with null phones still returns 1.

Callers need no change. They call judgeCategory and then read getEvaluateStyle, and their only observable difference is that zero-initial syllables now get a style instead of an exception. It is probably worth checking later whether silence entries reach judgeCategory with dp_message 0 and a single phone. If they do, they would now be judged as zero-initial syllables rather than throwing. That seems the lesser harm, but it still has to be checked against real results.

@@ -1,7 +1,8 @@
 /*
  * Holds one syllable of an evaluation result with its timing, its symbol text and the Phone
- * entries under it. judgeCategory turns dp_message and the first two phones' perr_msg into a style
- * code and also stores it in evaluateStyle. The generate_ methods fill sm, ym and myPinYin from
+ * entries under it. judgeCategory turns dp_message and the perr_msg of the initial and final phones
+ * into a style code and also stores it in evaluateStyle; a zero-initial syllable has only its final
+ * phone, and its initial counts as normal. The generate_ methods fill sm, ym and myPinYin from
  * symbol, and getMyPinYin writes myPinYin back into symbol, so the order of these calls decides
  * what symbol holds.
  */
@@ -129,7 +130,8 @@
 	 */
 	public int judgeCategory(){
 		// Worked case: dp_message 0 with perr_msg 1 and 2 on the first two phones gives 1*4+2+1 =
-		// 7. Every pair except 0,0 follows sm*4+ym+1, and 0,0 gives 0. dp_message 16 returns 1
+		// 7. Every pair except 0,0 follows sm*4+ym+1, and 0,0 gives 0. A single phone is a
+		// zero-initial syllable: perr_msg 2 on it gives 0*4+2+1 = 3. dp_message 16 returns 1
 		// without touching phones.
 		int style = -1;
 		if(dp_message == 16){
@@ -137,14 +139,17 @@
 			evaluateStyle = 1;
 			return 1;
 		}
-		// Here phones must be non-null and hold at least two entries, or the get calls throw;
-		// entries past the second are not read.
+		// A syllable with an initial carries it as the first phone and its final as the second;
+		// a zero-initial syllable such as "ai" or "e" carries only its final, so its initial
+		// counts as normal. Entries past the second are not read.
 		if(dp_message == 0){
 			//需要通过声母和韵母的perr_msg 来判断
-			Phone sm = phones.get(0);
-			Phone ym = phones.get(1);
-			int smPerrMsg = sm.getPerr_msg();
-			int ymPerrMsg = ym.getPerr_msg();
+			if(phones == null || phones.isEmpty()){
+				//没有音素，无法判断
+				return style;
+			}
+			int smPerrMsg = readSmPerrMsg();
+			int ymPerrMsg = readYmPerrMsg();
 			
 			if(smPerrMsg == 0 && ymPerrMsg == 0){
 				//风格0 ：全字和声母，韵母都正常
@@ -181,13 +186,37 @@
 			}
 		}
 		
-		// Returns -1 for any other dp_message or perr_msg pair and leaves evaluateStyle at its
-		// earlier value, which starts at 0.
+		// Returns -1 for any other dp_message or perr_msg pair, and for dp_message 0 with a null
+		// or empty phones list, and leaves evaluateStyle at its earlier value, which starts at 0.
 		return style;
 	}
 	
 	
 	
+	/**
+	 * 声母的perr_msg。零声母音节只有一个音素（韵母），此时声母按正常处理。
+	 * phones 必须非空且至少有一个音素。
+	 */
+	private int readSmPerrMsg(){
+		if(phones.size() < 2){
+			//零声母：没有声母音素
+			return 0;
+		}
+		return phones.get(0).getPerr_msg();
+	}
+
+	/**
+	 * 韵母的perr_msg。有声母时取第二个音素，零声母时取唯一的音素。
+	 * phones 必须非空且至少有一个音素。
+	 */
+	private int readYmPerrMsg(){
+		if(phones.size() < 2){
+			//零声母：唯一的音素就是韵母
+			return phones.get(0).getPerr_msg();
+		}
+		return phones.get(1).getPerr_msg();
+	}
+
 	public void generate_SM(){
 		// Rebuilt from the current symbol on each call with every space removed; getSm returns
 		// null until this or setSm runs.
